Work launched on the main-thread context always takes a trip through the main looper's queue, even when the caller is already on the main thread. A click handler that starts a coroutine to update state therefore sees nothing happen until its own message has finished and everything queued earlier has run. Offer a second shared context, AndroidUiDispatcher.getMainImmediate(), whose coroutines start and resume at once when the caller is already on the main thread and are posted as usual otherwise. It should share the existing context's handler and frame clock. What getMain() returns must keep behaving exactly as today.

The dispatcher has one way of running a block: dispatch hands it to handler.post. Nothing in the class tells the coroutine library that a dispatch may be skipped, so the library's default applies, which is that one is always needed. A coroutine launched from the main thread on the main context is thus queued behind whatever already sits in the looper, although the thread it wants is the one it is being launched from.

Take a concrete case. The main thread is inside a click callback, a message A is already waiting in the queue, and the callback launches a coroutine whose body sets a flag. With the context from getMain, the launch posts the body, the callback returns with the flag still unset, A runs, and only then is the flag set. For UI state that should follow the input in the same message, that is a needless gap, and A may observe the old value.

The coroutine library already has a hook for this: isDispatchNeeded, which it asks before calling dispatch. Answering false there lets the block run in place. The alternative that lies closest at hand, checking the looper inside dispatch and calling block.run() directly, is worse. The library expects dispatch not to run the block in the caller's stack, and a chain of coroutines resuming each other could then recurse without bound. When isDispatchNeeded answers false, the library keeps its own event loop for nested resumptions, so I get the shortcut without that hazard.

I do not want to change the answer for the existing context. The activity's lifecycle scope, ComposeView, ModifierNode and the window recomposer code all take getMain() today, and a test launches on it as well. Some of them probably rely on a launched block starting after the current message ends. Switching them silently would reorder work, so the behaviour has to be opt-in, through a separate context that a caller picks by name.

The choice lives in a private final boolean on the dispatcher. A subclass is out, since the class is final, and a second dispatcher class would have to repeat the posting and delay code. The public constructor keeps its signature and delegates with false, so anyone building a dispatcher from a choreographer and a handler still gets one that always posts. A new private constructor takes the handler, an existing ChoreographerHolder and the flag.

Passing in the holder matters. If the immediate dispatcher went through the public constructor it would wrap the choreographer in a second ChoreographerHolder, and the two contexts would carry different frame clock objects. Code that moves between them should wait for frames on one and the same clock, so both dispatchers share one holder. They share one handler for a similar reason: whatever either of them posts lands in one queue, and the ordering between posted blocks stays as the header comment describes it.

I build both contexts at the same moment, at the end of getMain, where the handler and the first dispatcher are at hand. The immediate field is assigned just before main, so whenever main is set the other one is too. The new accessor then only has to call getMain() and return the second field. Both methods are static synchronized on the same class, and Java's monitors are reentrant, so the nested call does not deadlock. If building fails with the IllegalStateException that getMain throws on interruption, neither field has been assigned, the new accessor passes the same exception on, and a later call starts over.

The check itself compares Looper.myLooper() with handler.getLooper(). I prefer the handler's looper to a second lookup of the main one, because the question is whether the caller is already where handler.post would take the block. On a background thread without a looper, myLooper() gives null, which differs from the handler's looper, so the answer is true and the block is posted. On a background thread with a looper of its own the two also differ, with the same result. Only on the main thread, with the flag set, is the answer false.

Running the example again under the new context: the callback launches, isDispatchNeeded returns false, the body sets the flag before launch returns, and A runs afterwards and sees the new value. Launched from a worker thread with A waiting, the body is posted and runs after A, on both contexts. The overtaking in the first case is the point of the feature, but it is also a trap, so the accessor's comment has to say plainly that such a block runs ahead of blocks posted earlier.

Delays and timeouts need no change of their own. By the header comment they post to the same handler, and the immediate dispatcher is another instance of the same class, so a delay on it still runs out on the main looper's clock. The comments do need care: the class description names getMain as the one context, and the header speaks of posting as the only route. Both get a sentence about the immediate variant.

A test should pin down four things: on the main thread a coroutine launched on the immediate context has run its body by the time launch returns; the same launch on getMain() has not; from another thread the immediate context's body runs on the main looper; and repeated calls of the new accessor return one instance, whose frame clock element is the one getMain() carries. The second check matters most, since it guards every present user of the class.

@@ -3,7 +3,9 @@
  * getMain posts to the main looper and blocks until the choreographer has been fetched there,
  * because Choreographer.getInstance gives the instance of the calling thread's looper. dispatch,
  * the delayed resume and the timeout all post to the same handler, so their blocks run on the main
- * thread in the order the handler releases them.
+ * thread in the order the handler releases them. The immediate context is built together with the
+ * main one, on the same handler and frame clock. Its dispatcher reports that no dispatch is needed
+ * when the caller is already on the handler's looper, so such a block skips the queue.
  */
 package unnamed;
 
@@ -21,20 +23,38 @@
 /**
  * The dispatcher of the main thread: it runs coroutines on the main looper. getMain is the
  * context of the main thread's UI work: this dispatcher with the frame clock of the main thread's
- * choreographer. Delays and timeouts run out on the main looper's clock.
+ * choreographer. getMainImmediate is the same context for callers that do not want to wait for the
+ * queue when they are on the main thread already. Delays and timeouts run out on the main looper's
+ * clock in both.
  */
 public final class AndroidUiDispatcher extends CoroutineDispatcher implements Delay {
     /**
      * Null until the first getMain call; after that, every caller gets the same context.
      */
     private static CoroutineContext main;
+    /**
+     * Set together with main, and null as long as main is null.
+     */
+    private static CoroutineContext mainImmediate;
 
     public final Handler handler;
     public final ChoreographerHolder frameClock;
+    /**
+     * True when a caller already on the handler's looper needs no post to run its block.
+     */
+    private final boolean immediate;
 
+    /**
+     * A dispatcher that always posts, also when the caller is on the handler's looper already.
+     */
     public AndroidUiDispatcher(Choreographer choreographer, Handler handler) {
+        this(handler, new ChoreographerHolder(choreographer), false);
+    }
+
+    private AndroidUiDispatcher(Handler handler, ChoreographerHolder frameClock, boolean immediate) {
         this.handler = handler;
-        this.frameClock = new ChoreographerHolder(choreographer);
+        this.frameClock = frameClock;
+        this.immediate = immediate;
     }
 
     public static synchronized CoroutineContext getMain() {
@@ -62,14 +82,41 @@
                 }
             }
             AndroidUiDispatcher dispatcher = new AndroidUiDispatcher(choreographer[0], handler);
+            // The same handler and the same frame clock, so both contexts share one queue and
+            // wait for frames on one clock.
+            AndroidUiDispatcher immediate = new AndroidUiDispatcher(handler, dispatcher.frameClock, true);
+            mainImmediate = immediate.plus(immediate.frameClock);
             main = dispatcher.plus(dispatcher.frameClock);
         }
         return main;
     }
 
+    /**
+     * The main context for work that should not wait for the queue: on the main thread its
+     * coroutines start and resume at once, ahead of blocks that were posted earlier. From any
+     * other thread they are posted, as with getMain. Every caller gets the same context.
+     */
+    public static synchronized CoroutineContext getMainImmediate() {
+        // getMain builds both contexts. The class lock is reentrant, so it can be called here.
+        getMain();
+        return mainImmediate;
+    }
+
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
         handler.post(block);
+    }
+
+    /**
+     * False only for the immediate dispatcher, and only on the looper that dispatch would post to.
+     */
+    @Override
+    public boolean isDispatchNeeded(CoroutineContext context) {
+        if (!immediate) {
+            return true;
+        }
+        // myLooper is null on a thread without a looper, which counts as another thread here.
+        return Looper.myLooper() != handler.getLooper();
     }
 
     @Override
